Saving a consumption reminder is unreliable. Tapping the finish button sends whatever reminder text was last captured when a key reached the activity. Text typed on the soft keyboard usually never passes through that path, so the request can carry stale text or nothing at all. On the "new reminder" path, tapping finish crashes because there is no existing reminder to update. Empty or unchanged text is also sent to the server.

The finish button should always send what is in the field. It should only be usable when there is a real change to an existing reminder. Empty text should be refused with a message, and unchanged text should close the screen without a request.

Today `remindContent` is written in exactly one place: the second statement of `onKeyDown`, which copies `remindEdit`'s text on every key event the activity receives. `updateRemind` then hands that stored field to `task.setParams` together with `productId` and `remindBean.ProductRemindID`. The comment above that call already admits it sends "the stored remindContent, not a fresh read of remindEdit". The save click probably just calls `updateRemind` on its owner. So whatever the user typed since the last hardware key or back press is not what gets sent.

That mismatch is the core problem. Soft keyboard input generally goes to the focused EditText and does not dispatch through the activity's `onKeyDown`. Take a user who opens an existing reminder whose `RemindContent` is "少辣", changes the field to "少辣少盐" on the on-screen keyboard, and taps finish. `remindContent` is still null, because nothing has assigned it since `onCreate`. The request is therefore built with null content. Under the new lines, the same tap re-reads the field first, and the request carries "少辣少盐".

The second defect sits in the same method. `updateRemind` dereferences `remindBean.ProductRemindID` unconditionally, and the comment says `remindBean` "must be non-null here". But the screen is also opened without a bean to write a new reminder, prefilled from the `key_reminds` draft. On that path the finish button is still wired to the same listener. Tapping it throws a NullPointerException instead of doing anything sensible. This screen has no way to create a reminder on the server, since `ProductRemindEditTask` only edits by id. New reminders are meant to leave through the back key's draft dialog.

I want one source of truth for the field text, and the plainest way is a TextWatcher on `remindEdit` whose `afterTextChanged` stores the text into `remindContent`. That keeps the existing field and its role as the value `updateRemind` sends, so callers and the test that drives `onKeyDown` directly keep working. I also add a small `syncRemindContent` helper that performs the explicit read. `onKeyDown` calls it where it used to assign inline, so its checks still see exactly the field text at the moment of the back press. `updateRemind` calls it too, as a belt-and-braces re-read before validating.

I considered simply replacing the stored value with a fresh `remindEdit.getText()` inside `updateRemind` and stopping there. That fixes the stale send. It does nothing for the finish button, which would still look tappable for empty or unchanged text and for new reminders. The watcher gives me a hook on every change, so the button's enabled state can follow the text. Re-reading in `updateRemind` alone cannot provide that.

The enabled rule lives in `updateFinishButtonState`. The button is enabled only when `remindBean` is non-null, the text is not empty by `StringUtils.isEmpty`, and the text differs from the bean's content. The "differs" test is factored into `isRemindChanged`, which returns true for a null bean or when `remindContent` does not equal `remindBean.RemindContent`. That mirrors the comparison `onKeyDown` already makes for existing reminders, so the back key and the finish button agree on what counts as an edit. I leave `onKeyDown`'s own comparison as it stands; its behaviour does not need to move.

`updateRemind` itself still validates, because something other than a tap on an enabled button may call it. First it syncs. Empty text shows a short Toast, "提醒内容不能为空", and returns without a request or progress dialog. A null `remindBean` returns silently, since the button is disabled in that case and there is nothing to update. Text equal to the existing content calls `finish()`, matching what the back key does for an unchanged existing reminder. Only after these checks does it show progress and send. The old comment about `remindBean` being required becomes a statement that the checks above guarantee it.

Initialisation order in `setupViews` matters. The watcher is attached after the draft or the bean's text has been put into the field, and after the finish click listener is set. I then call `syncRemindContent` and `updateFinishButtonState` once explicitly. Without that, a screen opened on an existing reminder would start with `remindContent` null and the button in its layout default state until the first keystroke. With it, opening "少辣" leaves the button disabled, since the text is unchanged. Opening with no bean leaves it disabled regardless of any draft.

One edge case is a bean whose `RemindContent` is null. The field is filled with `remindBean.RemindContent + ""`, which gives the literal text "null". `isRemindChanged` then compares "null" against a null reference, which is not equal, so the button starts enabled. That is the same answer `onKeyDown`'s existing comparison gives for that bean, so I am not changing its treatment. `isRemindChanged` is only reached after `remindContent` has been synced, and in `updateFinishButtonState` the `isEmpty` check short-circuits before it. So calling `equals` on a null `remindContent` cannot happen.

The class header comment describes `updateRemind` as simply sending through `ProductRemindEditTask`, which becomes incomplete. I extend it to say that the method re-reads the field, refuses empty text, does nothing without a bean and closes on unchanged text. I also note that the finish button is only enabled for a non-empty, changed existing reminder. The comment in `onKeyDown` claiming the value is "refreshed on every key press" for `updateRemind`'s benefit also becomes misleading. I reword it to say the watcher keeps the value current and the explicit refresh serves the checks that follow.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes. The rest of the file keeps its shape. `showConfirmDialog` keeps its signature because the back-click listener calls it with the activity and the two prompt texts. `updateRemind` stays protected for the save click listener, and `remindContent` stays a package-visible field. The dialog texts and the `setParams` argument order are untouched, so the request the server receives differs only in carrying the real text.

A test should pin down several things. After `setText("少辣少盐")` on an activity built with a bean containing "少辣", `remindContent` equals "少辣少盐" without any key event, and the finish button is enabled. Setting the text back to "少辣" disables it again. With no bean, the button stays disabled and calling `updateRemind` issues no request and throws nothing. With empty text, `updateRemind` shows the Toast and sends nothing. The existing back-key test should pass unchanged, because `onKeyDown` still reads the field at the moment it runs.

@@ -3,16 +3,21 @@
  * intent it edits that text; otherwise it prefills any draft stored under key_reminds in
  * preferences. The back key shows a confirm dialog when the text is non-empty, differs from the
  * draft and, for an existing reminder, differs from its content. updateRemind sends the edit
- * through ProductRemindEditTask.
+ * through ProductRemindEditTask after re-reading the field; it refuses empty text, does nothing
+ * without a reminder bean and closes the screen when the text is unchanged. The finish button is
+ * enabled only while an existing reminder has non-empty, changed text.
  */
 package com.calrovan.orderpro.packagedetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calrovan.orderpo.R;
 import com.calrovan.orderpo.ui.activity.BaseActivity;
@@ -32,6 +37,21 @@
 	int productId;
 	String remindContent;
 
+	// Copies the current field text into remindContent, which updateRemind sends.
+	private void syncRemindContent() {
+		remindContent = remindEdit.getText().toString();
+	}
+
+	// True for a new reminder, or when the text differs from the existing reminder's content.
+	private boolean isRemindChanged() {
+		return remindBean == null || !remindContent.equals(remindBean.RemindContent);
+	}
+
+	// The finish button only saves an existing reminder whose text is non-empty and changed.
+	private void updateFinishButtonState() {
+		finishButton.setEnabled(remindBean != null && !StringUtils.isEmpty(remindContent) && isRemindChanged());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +68,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Refreshed on every key press; updateRemind later sends this stored value.
-		remindContent = remindEdit.getText().toString();
+		// Also kept current by the text watcher; refreshed here so the checks below see the field.
+		syncRemindContent();
 		String reminds = PreferenceHelper.getString(activityContext, "key_reminds", "");
 		// Empty text, or text equal to the stored draft, falls through to default handling; an
 		// existing reminder with unchanged text closes the screen without a dialog.
@@ -92,13 +112,45 @@
 			remindEdit.setText(remindBean.RemindContent + "");
 		finishButton.setOnClickListener(new EditRemindSaveClickListener(EditRemindActivity.this));
 
+		// Keeps remindContent and the finish button in step with every change, including soft
+		// keyboard input that never reaches onKeyDown.
+		remindEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				remindContent = s.toString();
+				updateFinishButtonState();
+			}
+		});
+		syncRemindContent();
+		updateFinishButtonState();
+
 	}
 
 	protected void updateRemind() {
+		syncRemindContent();
+		if ( StringUtils.isEmpty(remindContent) ) {
+			Toast.makeText(EditRemindActivity.this, "提醒内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only an existing reminder can be sent; a new one leaves through the back key's draft dialog.
+		if ( remindBean == null ) {
+			return;
+		}
+		if ( !isRemindChanged() ) {
+			finish();
+			return;
+		}
 		ProductRemindEditTask task = new ProductRemindEditTask();
 		ProgressDialogUtils.showProgressIfOnline(activityContext);
-		// Sends the stored remindContent, not a fresh read of remindEdit. remindBean must be non-null
-		// here.
+		// Sends the freshly read remindContent; the checks above guarantee remindBean is non-null.
 		task.setParams(remindContent, productId, remindBean.ProductRemindID);
 		task.request(new EditRemindUpdateHandler(EditRemindActivity.this, task));
 	}
